Calling toString on an AmBalancesComposition that lives in Realm does not describe what is stored. It reads the class's own fields, and a managed object probably never fills those, so the title and all four compositions print as 'null'. The string should show the stored id, title and nested compositions for managed objects as well. Unmanaged objects should print exactly as they do today.

Two kinds of objects pass through this class. Gson builds plain unmanaged instances. Realm hands back a generated subclass that overrides every realmGet$ accessor so it reads from the database. The getters already go through realmGet$amCompositionTitle, realmGet$amCompositionRCV and the rest, so they work for both kinds. toString does not. It concatenates id, amCompositionTitle and the four link fields directly. On a managed object those are the base class fields. Since the proxy's accessors never write them back, they probably hold only what the constructor set. That is id "1" and null for everything else.

Take an object stored with title "Saldos" and an RCV child. Today toString on the managed instance probably gives AmBalancesComposition{id='1', amCompositionTitle='null', amCompositionRCV='null', ...}, which looks like an empty record. After the fix it gives amCompositionTitle='Saldos' and amCompositionRCV='AmCompositionRCV{...}', with the nested text coming from the child's own toString. An unmanaged instance built by Gson prints the same as before, because the base realmGet$ methods simply return the fields.

I considered building the string from the public getters, but there is no getter for id. Adding one just for this would widen the API for no reason. Calling realmGet$id() and the other accessors is already how the getters work, and the proxy overrides exactly these methods, so it is the smallest correct choice. The nested children are printed through their own toString. If they have the same flaw, that belongs in their classes, not here.

Reading through the accessors adds one edge case. On a managed object that has been deleted, or whose Realm is closed, the proxy accessors probably throw IllegalStateException, where the field-based version quietly printed defaults. toString should never throw, so I check isValid() from RealmObject first. If the object is invalid, toString returns "AmBalancesComposition{invalid}". isValid() is true for unmanaged objects, so their output is untouched. The only visible change beyond correct values is this short text for a dead managed object. The comment inside toString needs updating to explain why accessors are used and to mention the invalid case. The class comment should also say that toString, not just the getters, follows the stored values.

A test should persist an object with a title and one child, then call toString on the managed copy. The result should contain that title and the child's text instead of 'null'. A second check should confirm that an unmanaged instance with no children still prints every child as 'null' with id '1'. A third should delete the managed object and confirm that toString returns the invalid text rather than throwing.

@@ -2,8 +2,8 @@
  * Groups a title with links to four nested Realm objects, AmCompositionRCV, AmCompositionRCVAV,
  * AmCompositionRCVVIV and AmCompositionRCVVIVAV, each parsed by Gson from a nested JSON object
  * under its key. The parent and every child start with id "1", which does not clash because Realm
- * primary keys are unique only within one class. Getters go through the realmGet$ accessors, so on
- * a managed object they follow the stored links.
+ * primary keys are unique only within one class. Getters and toString go through the realmGet$
+ * accessors, so on a managed object they read the stored values and follow the stored links.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMSModelCalculator;
 
@@ -79,16 +79,22 @@
 
     @Override
     public String toString() {
-        // Concatenating a nested object calls its toString, so the output nests, for example
+        // A managed object is a proxy whose own fields are not filled in, so every value is read
+        // through its realmGet$ accessor. Concatenating a nested object calls its toString, so the
+        // output nests, for example
         // amCompositionRCV='AmCompositionRCV{id='1', amDetail='...', amTitle='...'}', and a
-        // missing child prints as 'null'.
+        // missing child prints as 'null'. A deleted or closed managed object cannot be read, so it
+        // is reported as invalid instead of throwing.
+        if (!isValid()) {
+            return "AmBalancesComposition{invalid}";
+        }
         return "AmBalancesComposition{" +
-                "id='" + id + '\'' +
-                ", amCompositionTitle='" + amCompositionTitle + '\'' +
-                ", amCompositionRCV='" + amCompositionRCV + '\'' +
-                ", amCompositionRCVAV='" + amCompositionRCVAV + '\'' +
-                ", amCompositionRCVVIV='" + amCompositionRCVVIV + '\'' +
-                ", amCompositionRCVVIVAV='" + amCompositionRCVVIVAV + '\'' +
+                "id='" + realmGet$id() + '\'' +
+                ", amCompositionTitle='" + realmGet$amCompositionTitle() + '\'' +
+                ", amCompositionRCV='" + realmGet$amCompositionRCV() + '\'' +
+                ", amCompositionRCVAV='" + realmGet$amCompositionRCVAV() + '\'' +
+                ", amCompositionRCVVIV='" + realmGet$amCompositionRCVVIV() + '\'' +
+                ", amCompositionRCVVIVAV='" + realmGet$amCompositionRCVVIVAV() + '\'' +
                 '}';
     }
 
